Once a user picks a topic in the feedback sheet, the topic chips disappear and there is no way to get them back. Someone who taps the wrong chip has to close the sheet and start over, losing anything already typed. Let the user tap the topic heading above the message to return to the chips and choose again, with the message text kept.

The chip click listener works in one direction only. It stores the chip's text in pendingText, hides fbDes and chipGroup, copies the topic into tvItem and makes clFb visible. Nothing in the listener setup makes chipGroup visible again, and the only two controls wired at the end of onViewCreated are imvDismissSheet and btnSend. A mistaken tap therefore leaves the user with two choices: send under the wrong topic, or dismiss the sheet. The topic matters because the send listener reads it for the subject.

I make tvItem the way back, since it already shows the chosen topic and needs no new view or string. A separate back button would need a layout change, and intercepting the system back key would alter a gesture that users probably expect to close the sheet. The drawback is that a plain heading does not look tappable, so a later layout change could add a visual hint.

Both directions touch the same four views, so I put them in one private function, showTopic, which takes a nullable topic. A non-null topic gives exactly what the chip listener does today, and null reverses it. I use null instead of an empty string as the signal, so that a chip with blank text would still open the message area as it does now. With the two states side by side, a view added to one of them is harder to forget in the other.

Suppose the user taps a chip labelled "Other". Under both the present and the new code, pendingText and tvItem become "Other", fbDes and chipGroup are GONE, and clFb is VISIBLE. If the user then taps the heading, the present code leaves all of that as it is. The new code sets pendingText and tvItem to an empty string, shows fbDes and chipGroup, and hides clFb. Tapping a chip labelled "Crash" next puts "Crash" in the heading. The comment on pendingText says that it stays empty until a chip is clicked, which no longer covers the reset, so I reword it.

The chips are checkable, so the tapped one is still checked when the group reappears. Without a reset it would look selected although no topic is in use, and tapping it again would uncheck it while opening the message area. Calling clearCheck on chipGroup avoids that. I deliberately leave edtFb alone, because keeping the typed message is the point of the change. If the keyboard is open when the heading is tapped, it may stay open over the chip view, which should be checked on a device. A test should pick a topic, type a message, tap the heading, and assert that the chips are visible and unchecked, the message is intact, and a second pick replaces the heading.

@@ -45,7 +45,7 @@
      */
     val requestCode: Int = 100
     /**
-     * Text of the last chip tapped; it stays empty until a chip is clicked and is copied into
+     * Text of the topic in use; it is empty whenever the chips are on show and is copied into
      * tvItem, which the send listener reads for the subject.
      */
     var pendingText = ""
@@ -205,11 +205,7 @@
                 chip?.isCheckable = true
                 chip?.setOnClickListener {
                     // The picked topic replaces the chips and heads the text field.
-                    pendingText = (it as Chip).text.toString()
-                    binding!!.fbDes.visibility = View.GONE
-                    binding!!.chipGroup.visibility = View.GONE
-                    binding!!.tvItem.text = pendingText
-                    binding!!.clFb.visibility = View.VISIBLE
+                    showTopic((it as Chip).text.toString())
                 }
             } catch (e: Exception) {
                 android.util.Log.e("CHECK_EXCEPTION", "chips creation fails - " + e.message)
@@ -227,5 +223,26 @@
                 this, 1
             )
         )
+        // Tapping the heading brings the chips back, so a wrong pick can be corrected.
+        binding!!.tvItem.setOnClickListener {
+            showTopic(null)
+        }
+    }
+
+    /**
+     * Shows the text area headed by topic, or the chips again when topic is null. The message
+     * typed so far stays in edtFb either way.
+     */
+    private fun showTopic(topic: String?) {
+        val chipsVisibility = if (topic == null) View.VISIBLE else View.GONE
+        pendingText = topic ?: ""
+        binding!!.fbDes.visibility = chipsVisibility
+        binding!!.chipGroup.visibility = chipsVisibility
+        binding!!.tvItem.text = pendingText
+        binding!!.clFb.visibility = if (topic == null) View.GONE else View.VISIBLE
+        if (topic == null) {
+            // The chip tapped before is still checked; without this it would look selected.
+            binding!!.chipGroup.clearCheck()
+        }
     }
 }
